Switching modes in CameraActivity relies on the bare numbers 1, 2 and 3, and the hide and show steps are written out separately for each. A reader has to look up what each number means, and an unknown number silently changes nothing. Please make the fragment switch state directly which fragment becomes visible and express the hiding rule once. What users see must stay the same.

updateCameraPreview already knows which fragment belongs to the selected button, but it turns that knowledge into an integer: 3 for camera_btn_audio, 1 for camera_btn_gallery, and 2 for camera_btn_picture and camera_btn_video. switchMode then decodes the integer back into a fragment with its own when block. The number carries no information beyond the fragment itself, and its meaning is only written down in the KDoc of switchMode. The three branches there also repeat a single rule, which is to hide the other two fragments and show the chosen one. Because the when has no else branch, any other integer commits an empty transaction and gives no sign of the mistake.

I want switchMode to take the fragment that should become visible. The calls then read switchMode(fmAudio), switchMode(fmGallery) and switchMode(fmCamera), and the body hides every hosted fragment except that one before showing it. Named constants or an enum would explain the numbers, but the mapping back to fragments and the three near-identical branches would remain. The parameter can be a BaseFragment<*>, since showFragment already accepts all three fragments. That also removes the case of a meaningless integer, because the compiler rejects it.

The order of operations inside the transaction can stay exactly as it is. If the fragments are listed as fmAudio, fmGallery, fmCamera and the visible one is filtered out, the remaining two come out in the order the present branches use. For the picture button, switchMode(2) currently hides fmAudio, then fmGallery, and shows fmCamera; switchMode(fmCamera) queues the same three operations in the same order. For the audio button, switchMode(3) hides fmGallery, then fmCamera, and shows fmAudio, and switchMode(fmAudio) does the same. I compare with !== because the question is whether it is the same instance, not whether two fragments are equal.

The commit keeps allowStateLoss = true, so its behaviour after the state has been saved does not change. One small difference concerns the lateinit properties: the chosen fragment is now read as the argument, before the transaction is opened. If a mode were shown before the fragments exist, the same kind of exception would still be thrown, though it could name a different property. switchMode is private, so its signature can change freely, while updateCameraPreview, which CameraRunnable calls, keeps its signature. The KDoc has to change too, since it describes the numeric modes and the empty transaction, neither of which applies any more.

A test should select each of the four mode buttons in turn and check that exactly one fragment is visible and the other two are hidden: audio for camera_btn_audio, gallery for camera_btn_gallery, and camera for both camera_btn_picture and camera_btn_video. Moving from picture to video is worth including, because fmCamera is then shown while it is already visible and must remain so.

@@ -256,15 +256,15 @@
     fun updateCameraPreview() {
         when (selectedButton!!.id) {
             R.id.camera_btn_audio -> {
-                switchMode(3)
+                switchMode(fmAudio)
             }
 
             R.id.camera_btn_gallery -> {
-                switchMode(1)
+                switchMode(fmGallery)
             }
 
             R.id.camera_btn_picture, R.id.camera_btn_video -> {
-                switchMode(2)
+                switchMode(fmCamera)
                 // Picture and video share the camera fragment; video mode is on exactly when
                 // settingsButton is selected. In video mode the flash button is hidden and the
                 // hint text shown, and the reverse in photo mode, before the camera provider is
@@ -288,31 +288,16 @@
     }
 
     /**
-     * Mode 1 shows the gallery, 2 the camera and 3 the audio fragment; any other value commits an
-     * empty transaction. allowStateLoss lets the commit go through after state has been saved
-     * instead of throwing, at the risk of losing the change on restore.
-     */
-    private fun switchMode(mode: Int) {
+     * Shows the given fragment, which must be one of the three hosted here, and hides the other
+     * two. allowStateLoss lets the commit go through after state has been saved instead of
+     * throwing, at the risk of losing the change on restore.
+     */
+    private fun switchMode(visibleFragment: BaseFragment<*>) {
         supportFragmentManager.commit(allowStateLoss = true) {
-            when (mode) {
-                1 -> {
-                    hide(fmAudio)
-                    hide(fmCamera)
-                    showFragment(fmGallery)
-                }
-
-                2 -> {
-                    hide(fmAudio)
-                    hide(fmGallery)
-                    showFragment(fmCamera)
-                }
-
-                3 -> {
-                    hide(fmGallery)
-                    hide(fmCamera)
-                    showFragment(fmAudio)
-                }
-            }
+            listOf(fmAudio, fmGallery, fmCamera)
+                .filter { it !== visibleFragment }
+                .forEach { hide(it) }
+            showFragment(visibleFragment)
         }
     }
 
